The socket tests only ever drive one head unit at a time. Nothing checks that two simultaneous TCP links stay apart, with each data layer reaching its own head unit. Nothing checks that a head unit can be connected again after a disconnect, or that a failed connect leaves an already open link and the priority alone. Some tests also stop short of the end of a link's life: an incoming peer's disconnect is never observed. Several head units and reconnects are normal in the field, so the suite should cover these cases.

The socket tests build a `HeadUnit` simulator, point a `PeerDevice` at its listening port through `car()`, connect, and read events from the queue with `next()`. The one test that checks data sends a name look-up to that single head unit and expects the stored address back. Each other socket scenario also uses at most one simulator. So a mix-up between links would go unnoticed: two links sharing a layer, a disconnect closing the wrong socket, or a failed connect replacing the priority device. A real system meets exactly these cases once a phone sees two head units, or one head unit twice.

The largest gap is running two links at once. I want two simulators, each holding a different service: "front.local:80" maps to 10.0.0.2 port 80 and "rear.local:80" maps to 10.0.0.3 port 80. Each is connected in turn, and I keep the layer announced for each. Looking up "front.local:80" over the front layer must give 10.0.0.2:80, and looking up "rear.local:80" over the rear layer must give 10.0.0.3:80. If the manager handed the same layer to both listeners, one of those look-ups would fail or time out. Today no test would show that.

That test also covers priority and disconnect across two socket links. The existing priority test mixes a socket link with a Bluetooth one. Its comments state the rule: the newest link has priority, and losing the priority device re-announces the next one. With two socket head units, the rear one connects last and should be the priority device. Disconnecting it should give "disconnected 127.0.0.1:" plus the rear port, then "connected 127.0.0.1:" plus the front port. After that the rear device is not connected, its layer is not ready, and the front layer is still ready. Disconnecting the front one then leaves no priority device.

To keep these tests short I want two helpers. The first wraps the look-up that the TCP test writes out inline today: an `MTPLayer`, `attach`, a resolve notification feeding a blocking queue, `SendResolveAddressRequest`, and a five-second poll. Four tests need this, so I move it into a static helper that takes a layer and a service name and returns the answer, or null after five seconds. The existing TCP test then calls that helper. Its assertion stays as strict as before, the same expected `TCPIPAddress` compared with `assertEquals`. I merge its two comments, which both describe the trip to the head unit and back, into one.

The second helper connects `car(headUnit)`, asserts that `ConnectDevice` returns true, and asserts that the next event is "connected 127.0.0.1:<port>". It then returns the layer from the queue. I poll that queue with the same five-second limit as `next()` rather than using `take()`, so a missing layer fails the test instead of hanging it. In the inner resolve callback I name the outer parameter `service` rather than `name`, so it does not sit next to the callback's own `name` parameter.

I considered putting the multi-link checks into the existing TCP test. That test already proves one claim: an equal but new `PeerDevice` is matched as the same connected device, and data flows both ways. Piling a second head unit onto it would blur what a failure means. A separate test per scenario keeps each failure message clear.

Reconnecting is the second gap. Today a head unit is connected and disconnected once, and nothing shows that the manager forgets it cleanly. If a disconnected device stayed in some table, a second `ConnectDevice` for an equal `PeerDevice` might be treated as already connected and give no event. The new test connects, disconnects, and reads the disconnected event. It then asserts that `isDeviceConnected` is false and the old layer is not ready. It connects again, expects a new "connected" event and a ready layer, and checks that the look-up over the new layer still gives 10.0.0.2:80. It also checks that the head unit is the priority device again. This probably relies on the simulator accepting a second connection on its listening port, which I still have to check in `HeadUnit`.

The third gap is a failed connect while a link is open. The failure test shows that a refused port gives false and "failed CR_Fail", but only with nothing connected. The new test opens a link to a working head unit first. It then probes a closed port the same way, and after the failure asserts that the working head unit is still the priority device, is still connected, and still carries data. A failed attempt that leaves half-registered state behind would show up here.

A few existing tests also stop before the end of a link's life, so I sharpen them without loosening anything. In the incoming-peer test, the disconnect returns true, but its "disconnected" event is never read. I add the expectation that it is "disconnected " followed by the address taken from the connected event. I also check that `isDeviceConnected` is then false. In the TCP test, after the disconnect event and the null priority, I assert the device is no longer connected.

In the newest-link priority test, the Bluetooth device is re-announced after the socket device is lost. From that point, the Bluetooth device should be the priority device and the socket device should not count as connected. I assert both before `bluetooth.stop()`. In the failure test, nothing ever connected, so I add that there is no priority device at the end.

One concrete case for the re-announce path: front on port A connects, rear on port B connects. Today no test opens two socket links through one manager, so this order is never exercised. With the new test, the priority device after both connects equals `car(rear)`. After `disconnectDevice(car(rear))` the queue must give "disconnected 127.0.0.1:B" and then "connected 127.0.0.1:A". The re-announce also pushes the front layer onto the layer queue again. The test does not read that entry, and the queue is rebuilt for each test, so it does no harm.

The reconnect case gives the same line twice: "connected 127.0.0.1:P", then "disconnected 127.0.0.1:P", then "connected 127.0.0.1:P" again, for one port P. Between the first disconnect and the second connect, `isDeviceConnected(car(headUnit))` must be false. The look-up over the second layer must give 10.0.0.2:80.

Some edges need care. Every simulator goes through `headUnit()`, so teardown closes them all, including the two in the multi-link test. Teardown terminates the manager first, so any link still open at the end is torn down before its simulator closes. I never attach two `MTPLayer`s to the same data layer. Two readers might compete for the same incoming bytes, so each look-up uses a layer that nothing else reads. I also avoid claims the code does not support, such as what a head unit answers for a name it does not know. I do not check whether disconnecting a device that is not the priority device re-announces anything. The tests only rely on behaviour that existing comments or assertions already state.

No new imports are needed. `assertFalse`, `assertNull`, `ServerSocket`, `MTPLayer`, `IResolveAddressCompletedNotification` and `TCPIPAddress` are already imported, and the helpers only call methods the file already calls in the same way.

@@ -113,10 +113,37 @@
         return new PeerDevice("car", AndroidSocketConnectionMethod.ID, "127.0.0.1:" + headUnit.getPort());
     }
 
+    /**
+     * Connects to the simulator over TCP, checks the "connected" event and returns the data layer
+     * that was handed to the listener with it, or null after 5 seconds without one.
+     */
+    private IMCSDataLayer connectCar(HeadUnit headUnit) throws Exception {
+        assertTrue(manager.ConnectDevice(car(headUnit)));
+        assertEquals("connected 127.0.0.1:" + headUnit.getPort(), next());
+        return layers.poll(5, TimeUnit.SECONDS);
+    }
+
     private String next() throws InterruptedException {
         // Returns null after 5 seconds with no event, so a missing event fails the assertion
         // instead of hanging.
         return events.poll(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Wraps the data layer in an MTPLayer, sends a name look-up over it and returns the answer, or
+     * null after 5 seconds without one.
+     */
+    private static IMCSConnectionAddress resolve(IMCSDataLayer layer, String service) throws Exception {
+        MTPLayer transport = new MTPLayer();
+        transport.attach(layer);
+        final LinkedBlockingQueue<IMCSConnectionAddress> answers = new LinkedBlockingQueue<IMCSConnectionAddress>();
+        transport.RegisterNotification(new IResolveAddressCompletedNotification() {
+            public void OnResolveAddressCompleted(int id, String name, IMCSConnectionAddress address) {
+                answers.add(address);
+            }
+        });
+        transport.SendResolveAddressRequest(service);
+        return answers.poll(5, TimeUnit.SECONDS);
     }
 
     @Test
@@ -132,23 +159,52 @@
         assertEquals("connected 127.0.0.1:" + headUnit.getPort(), next());
         assertEquals(car(headUnit), manager.getPriorityConnectedDevice());
 
-        // Both ways over the link: a name look-up goes to the head unit and its answer comes back.
-        MTPLayer transport = new MTPLayer();
-        // The data layer handed to the listener is wrapped in an MTPLayer. A name look-up then
-        // travels to the head unit and its answer comes back over the same link.
-        transport.attach(layers.take());
-        final LinkedBlockingQueue<IMCSConnectionAddress> answers = new LinkedBlockingQueue<IMCSConnectionAddress>();
-        transport.RegisterNotification(new IResolveAddressCompletedNotification() {
-            public void OnResolveAddressCompleted(int id, String name, IMCSConnectionAddress address) {
-                answers.add(address);
-            }
-        });
-        transport.SendResolveAddressRequest("car.local:80");
-        assertEquals(new TCPIPAddress(new byte[] {10, 0, 0, 2}, 80), answers.poll(5, TimeUnit.SECONDS));
+        // Both ways over the link: the data layer handed to the listener carries a name look-up to
+        // the head unit, and its answer comes back over the same link.
+        assertEquals(new TCPIPAddress(new byte[] {10, 0, 0, 2}, 80), resolve(layers.take(), "car.local:80"));
 
         // Disconnecting removes the only device, so no priority device is left.
         assertTrue(manager.disconnectDevice(car(headUnit)));
         assertEquals("disconnected 127.0.0.1:" + headUnit.getPort(), next());
+        assertNull(manager.getPriorityConnectedDevice());
+        assertFalse(manager.isDeviceConnected(car(headUnit)));
+    }
+
+    @Test
+    public void twoHeadUnitsKeepSeparateLinks() throws Exception {
+        HeadUnit front = headUnit();
+        front.addService("front.local:80", new TCPIPAddress(new byte[] {10, 0, 0, 2}, 80));
+        HeadUnit rear = headUnit();
+        rear.addService("rear.local:80", new TCPIPAddress(new byte[] {10, 0, 0, 3}, 80));
+        manager.registerConnectionMethod(new AndroidSocketConnectionMethod(0));
+        assertTrue(manager.init(RuntimeEnvironment.getApplication()));
+
+        IMCSDataLayer frontLayer = connectCar(front);
+        IMCSDataLayer rearLayer = connectCar(rear);
+        assertTrue(manager.isDeviceConnected(car(front)));
+        assertTrue(manager.isDeviceConnected(car(rear)));
+        // The rear link was opened last, so it has priority.
+        assertEquals(car(rear), manager.getPriorityConnectedDevice());
+
+        // Each layer reaches only its own head unit: the front layer resolves the front service and
+        // the rear layer the rear one.
+        assertEquals(new TCPIPAddress(new byte[] {10, 0, 0, 2}, 80), resolve(frontLayer, "front.local:80"));
+        assertEquals(new TCPIPAddress(new byte[] {10, 0, 0, 3}, 80), resolve(rearLayer, "rear.local:80"));
+
+        // Losing the priority device closes only its own link and re-announces the front head
+        // unit, whose link stays open.
+        assertTrue(manager.disconnectDevice(car(rear)));
+        assertEquals("disconnected 127.0.0.1:" + rear.getPort(), next());
+        assertEquals("connected 127.0.0.1:" + front.getPort(), next());
+        assertEquals(car(front), manager.getPriorityConnectedDevice());
+        assertFalse(manager.isDeviceConnected(car(rear)));
+        assertTrue(manager.isDeviceConnected(car(front)));
+        assertFalse(rearLayer.isReady());
+        assertTrue(frontLayer.isReady());
+
+        // With the last device gone no priority device is left.
+        assertTrue(manager.disconnectDevice(car(front)));
+        assertEquals("disconnected 127.0.0.1:" + front.getPort(), next());
         assertNull(manager.getPriorityConnectedDevice());
     }
 
@@ -181,6 +237,30 @@
 
         assertTrue(manager.isDeviceConnected(device));
         assertTrue(manager.disconnectDevice(device));
+        assertEquals("disconnected " + connected.substring("connected ".length()), next());
+        assertFalse(manager.isDeviceConnected(device));
+    }
+
+    @Test
+    public void aDisconnectedHeadUnitCanBeConnectedAgain() throws Exception {
+        HeadUnit headUnit = headUnit();
+        headUnit.addService("car.local:80", new TCPIPAddress(new byte[] {10, 0, 0, 2}, 80));
+        manager.registerConnectionMethod(new AndroidSocketConnectionMethod(0));
+        assertTrue(manager.init(RuntimeEnvironment.getApplication()));
+
+        IMCSDataLayer first = connectCar(headUnit);
+        assertTrue(manager.disconnectDevice(car(headUnit)));
+        assertEquals("disconnected 127.0.0.1:" + headUnit.getPort(), next());
+        // The manager forgets the device and its old layer is closed.
+        assertFalse(manager.isDeviceConnected(car(headUnit)));
+        assertFalse(first.isReady());
+
+        // A second connect to the same head unit opens a fresh link that carries data again.
+        IMCSDataLayer second = connectCar(headUnit);
+        assertTrue(second.isReady());
+        assertTrue(manager.isDeviceConnected(car(headUnit)));
+        assertEquals(car(headUnit), manager.getPriorityConnectedDevice());
+        assertEquals(new TCPIPAddress(new byte[] {10, 0, 0, 2}, 80), resolve(second, "car.local:80"));
     }
 
     @Test
@@ -206,6 +286,8 @@
         // again as "connected".
         assertEquals("disconnected 127.0.0.1:" + headUnit.getPort(), next());
         assertEquals("connected 00:11:22:33:44:55", next());
+        assertEquals(phoneOfCar, manager.getPriorityConnectedDevice());
+        assertFalse(manager.isDeviceConnected(car(headUnit)));
         bluetooth.stop();
     }
 
@@ -253,6 +335,31 @@
         }
         assertFalse(manager.ConnectDevice(new PeerDevice("gone", AndroidSocketConnectionMethod.ID, "127.0.0.1:" + closedPort)));
         assertEquals("failed CR_Fail", next());
+        // None of the failed attempts left a device behind.
+        assertNull(manager.getPriorityConnectedDevice());
+    }
+
+    @Test
+    public void aFailedConnectLeavesAnOpenLinkUntouched() throws Exception {
+        HeadUnit headUnit = headUnit();
+        headUnit.addService("car.local:80", new TCPIPAddress(new byte[] {10, 0, 0, 2}, 80));
+        manager.registerConnectionMethod(new AndroidSocketConnectionMethod(0));
+        assertTrue(manager.init(RuntimeEnvironment.getApplication()));
+        IMCSDataLayer layer = connectCar(headUnit);
+
+        int closedPort;
+        // Nothing listens on this port after the probe closes, so the connect is refused.
+        try (ServerSocket probe = new ServerSocket(0)) {
+            closedPort = probe.getLocalPort();
+        }
+        assertFalse(manager.ConnectDevice(new PeerDevice("gone", AndroidSocketConnectionMethod.ID, "127.0.0.1:" + closedPort)));
+        assertEquals("failed CR_Fail", next());
+
+        // The failed attempt neither takes the priority nor closes the link that is already open.
+        assertEquals(car(headUnit), manager.getPriorityConnectedDevice());
+        assertTrue(manager.isDeviceConnected(car(headUnit)));
+        assertTrue(layer.isReady());
+        assertEquals(new TCPIPAddress(new byte[] {10, 0, 0, 2}, 80), resolve(layer, "car.local:80"));
     }
 
     @Test
